On the details screen of a scheduled show, the start button is meant to appear for the streamer once the show is within the configured lead time. That is only checked when the show, the user id or the config delivers a value. A streamer who opens the screen early and keeps it open never sees the button arrive. It should appear by itself when the lead time is reached, and the calendar button should give way at that moment. If the device slept meanwhile, a delay of about a minute is acceptable. Other viewers must see no difference.

`isStartShowVisible` combines three inputs: `scheduledShowState`, `isCurrentUserShow` and `startButtonTimeInMillis`. Its combiner evaluates `isOwnShow && state.show.startTimestamp - System.currentTimeMillis() < startButtonTime`. The clock is read inside that function, so it is read only when one of the three inputs emits. The comment above `startButtonTimeInMillis` says so itself: the value does not flip as time passes.

This hurts exactly the person the button is for. A streamer is likely to open the details a little early and wait. If nothing pushes a new state in the meantime, the last answer was false and it stays false, although the condition has since become true. They have to leave the screen and come back, or trigger some unrelated update, before they can start.

Take a show that starts at 10,000,000 with a lead time of 5 minutes, which is 300,000 ms. The screen is opened at 9,650,000. The present expression compares 350,000 with 300,000 and emits false. At 9,700,001 the difference is 299,999 and the comparison would be true, but nobody evaluates it, so the subscriber keeps the false. What I want is the same false at 9,650,000, followed by a true at about 9,700,001 without any other input.

The comparison can be rearranged so that there is something to wait for. `startTimestamp - now < startButtonTime` is the same as `startTimestamp - startButtonTime < now`, so the left side is a fixed opening time, 9,700,000 in the example. The comparison is strict: at exactly 9,700,000 the button is still hidden, and one millisecond later it is visible. I keep that strictness, which is why the wait is the remaining time plus 1 ms. At 9,650,000 the remainder is 50,000, so the wait is 50,001.

The combiner therefore returns an observable instead of a Boolean, and `switchMap` follows the newest one. `startButtonVisibility` has three outcomes. Someone else's show gives a single false and schedules nothing. An own show whose opening time has passed gives a single true. Otherwise it gives false at once and then true when the wait ends. Because `switchMap` drops the previous inner observable, a rescheduled show or a new lead time cancels the old wait and starts again from the clock. Every input emission still produces a value immediately, as it does today.

The obvious alternative is to add a fixed ticker as a fourth input to `combineLatest`. It would work, but it re-emits the same false on every tick and keeps running for viewers who do not own the show, and after the button is already up. It also forces a choice between a fast tick that wakes up for nothing and a slow one that shows the button late. A wait computed from the opening time is accurate and ends by itself.

A single long wait has a weakness of its own, though. On Android, the executor timers behind the RxJava schedulers do not advance while the device is in deep sleep, and they do not notice when the user changes the device clock. A streamer who opens the screen an hour ahead and locks the phone could get the button far too late. So I limit each wait to 60,000 ms and recompute the remainder from the clock on every round. After a sleep the pending wait has at most one minute left to run, and the check that follows sees the real time.

With the same show opened at 9,000,000, the remainder is 700,000. Eleven full waits of 60,000 bring the clock to 9,660,000, the twelfth is 40,001, and true arrives at 9,700,001, ignoring scheduling delay. The intermediate checks are filtered out, so the subscriber sees only false and then true. I build the rounds with `defer` and `repeat`, not with a function that calls itself through `flatMap`, because the recursive form would nest one more operator per minute on a screen left open. `take(1)` ends the repetition at the first successful check.

The calendar button depends on the same output: the comment at `calendarButtonVisible` says that it waits on `isStartShowVisible`. Without sharing, that would be a second subscription with its own timer, and the two buttons could change at slightly different moments, leaving both on screen or neither. I put `replay(1).refCount()` on `isStartShowVisible` so that both follow one wait. The replayed value is not stale for a late subscriber, because the wait keeps running as long as anyone is subscribed. When the last subscriber leaves, the wait is disposed, so a closed screen keeps no timer.

For the clock I use one scheduler for both jobs. `Schedulers.computation()` provides `now(TimeUnit.MILLISECONDS)`, which by default reads the system wall clock, so in production the comparison sees the same time as before. Passing the same scheduler to `Observable.timer` means that a test that replaces it controls both the time and the waiting. I decide against a clock parameter in the constructor. The view model is also produced by a function in the dependency injection code, and a new constructor parameter would ripple into that for little gain.

One thing does change for subscribers: the late true arrives on a computation thread. The repositories probably already deliver on background threads, and the details fragment probably moves every output to the main thread before touching views, but that still has to be checked for these two button outputs. I do not add a main thread switch here, since that would also make the first value asynchronous.

Some behaviour I leave alone on purpose. Once the value is true, it stays true until an input emits again, so moving the device clock back does not hide the button by itself. A show whose start is already in the past still satisfies the comparison, as it does now. A lead time of 0 minutes makes the opening time equal to the start, and the button then appears just after the show is due.

Tests should install a `TestScheduler` as the computation scheduler before creating the view model, because the scheduler is taken at construction. With an own show, they should pin down false at first, still false at exactly the opening time, and true one millisecond later, with no repeated false from the rounds in between. `calendarButtonVisible` should turn false on the same advance when the calendar button is enabled. For another streamer's show, advancing past the opening time should produce nothing further. A pushed state with a later start should cancel the earlier wait.

One trap is worth knowing when writing them. A trampoline scheduler in place of computation would really sleep through the wait, so a test with a start in the far future would hang. Finally, two existing comments need attention: the one that says the value does not flip by itself becomes false, and the one on the calendar button should mention that the clock alone can now replace it.

@@ -5,7 +5,8 @@
  * function pushes into a PublishSubject, and the matching output pairs the click with the latest
  * state through withLatestFrom. Subjects do not buffer, so clicks made while an output has no
  * subscriber are lost. Config and the current user id add the streamer-only start and calendar
- * button rules.
+ * button rules. For the show's own streamer the clock counts as well: when the lead time before the
+ * show is reached, the start button comes up and the calendar button goes without any other input.
  */
 package io.wondrous.sns.scheduledshows.details
 
@@ -25,6 +26,7 @@
 import io.wondrous.sns.profileresult.UserProfileResult
 import io.wondrous.sns.scheduledshows.list.ScheduledShowState
 import io.wondrous.sns.tracking.TrackingEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import org.funktionale.option.Option
@@ -52,6 +54,12 @@
     private val scheduledShowsConfig = configRepository.liveConfig
             .map { it.scheduledShowsConfig }
             .replay(1).refCount()
+
+    /**
+     * Gives both the current time and the waits for the start button, so a replaced computation
+     * scheduler controls the two together.
+     */
+    private val startButtonClock = Schedulers.computation()
 
     /**
      * Not shared, so every subscriber, including each user click through switchMap, subscribes to
@@ -152,23 +160,32 @@
 
     /**
      * Converts the configured lead time, for example 5 minutes to 5 * 60 * 1000 = 300,000 ms.
-     * isStartShowVisible reads the clock only when one of its inputs emits, so it does not flip by
-     * itself as time passes.
+     * The start button opens this long before the show starts, and isStartShowVisible waits for
+     * that moment.
      */
     private val startButtonTimeInMillis: Observable<Long> = scheduledShowsConfig
             .map {
                 it.startButtonTimeInMinutes * 60 * 1000L
             }
 
-    // Shown to the streamer once the show starts within the configured lead time
+    /**
+     * Shown to the streamer once the show starts within the configured lead time. Each new input
+     * emits the current answer at once and replaces the running wait; if the answer is false for
+     * the streamer, true follows by itself when the lead time is reached.
+     *
+     * Shared with replay(1).refCount so the start and calendar buttons change on the same wait; it
+     * is cancelled when the last subscriber leaves.
+     */
     val isStartShowVisible: Observable<Boolean> = Observable.combineLatest(
             scheduledShowState,
             isCurrentUserShow,
             startButtonTimeInMillis,
             Function3 { state: ScheduledShowState, isOwnShow: Boolean, startButtonTime: Long ->
-                isOwnShow && state.show.startTimestamp - System.currentTimeMillis() < startButtonTime
-            }
-    )
+                startButtonVisibility(isOwnShow, state.show.startTimestamp - startButtonTime)
+            }
+    )
+            .switchMap { it }
+            .replay(1).refCount()
 
     val isSubscribed: Observable<Boolean> = scheduledShowState.map {
         it.isSubscribed
@@ -219,7 +236,8 @@
                 Pair(state.show, state.show.startTimestamp + showDuration)
             }
 
-    // The calendar button gives way to the start button
+    // The calendar button gives way to the start button, also when the clock alone brings the start
+    // button up
     val calendarButtonVisible: Observable<Boolean> = Observable.combineLatest(
             scheduledShowsConfig.map {
                 // Because it waits on isStartShowVisible, nothing is emitted until the state, user
@@ -289,4 +307,45 @@
     fun updateProfileResult(profileResult: UserProfileResult) {
         profileResults.onNext(profileResult)
     }
+
+    /**
+     * Emits at once whether the start button shows. Only the streamer's own show that has not
+     * reached its opening time gets a wait, which ends with true; the other cases emit one value.
+     */
+    private fun startButtonVisibility(isOwnShow: Boolean, opensAt: Long): Observable<Boolean> =
+            when {
+                !isOwnShow -> Observable.just(false)
+                isStartButtonOpen(opensAt) -> Observable.just(true)
+                else -> waitForStartButton(opensAt).startWith(false)
+            }
+
+    /**
+     * Emits a single true once the opening time has passed. A pending timer stands still while the
+     * device sleeps and ignores changes of the device clock, so each wait is limited and the
+     * remaining time is read from the clock again before the next one.
+     */
+    private fun waitForStartButton(opensAt: Long): Observable<Boolean> =
+            Observable.defer {
+                val remaining = opensAt - startButtonClock.now(TimeUnit.MILLISECONDS)
+                Observable.timer(
+                        // One more millisecond, because the button is still closed at opensAt.
+                        minOf(remaining + 1, MAX_START_BUTTON_WAIT_IN_MILLIS),
+                        TimeUnit.MILLISECONDS,
+                        startButtonClock
+                )
+            }
+                    .repeat()
+                    .map { isStartButtonOpen(opensAt) }
+                    .filter { it }
+                    .take(1)
+
+    private fun isStartButtonOpen(opensAt: Long): Boolean =
+            opensAt < startButtonClock.now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * One minute, which is also about the longest delay of the start button after a sleep.
+         */
+        const val MAX_START_BUTTON_WAIT_IN_MILLIS = 60 * 1000L
+    }
 }
